The test that checks every listed entry has a page stops at the first entry without an asset, so a run names only one broken entry. An entry whose page loads no URL crashes with a bare NullPointerException that names no entry. It should try every entry and then name them all.

In everyListedEntryHasItsPage, the loop over entries takes each page's last loaded URL and strips the "file:///android_asset/" prefix with substring. It then opens that path through the AssetManager. The first absent asset throws FileNotFoundException out of the test. Every later entry goes unchecked, and fixing several broken entries takes one run per entry. Worse, if a page calls loadUrl with nothing at all, loadedUrl returns null and url.substring throws a NullPointerException. The trace shows neither the entry nor the URL. A URL shorter than the prefix fails the same way with StringIndexOutOfBoundsException.

I could keep letting the exception escape and just wrap it with the entry's name. That would still stop at the first failure. Collecting the failures is the better fit, since this test exists to audit the whole table of entries against the assets. So each entry is tried in turn. A null URL, or one that does not start with the asset prefix, is recorded as "entry -> url". So is a FileNotFoundException from open. One assertTrue at the end then fails with the whole list. Only FileNotFoundException is caught. Any other IOException still escapes through the existing throws Exception, as it does today. The new catch needs a java.io import.

No check becomes looser. Every case that failed before still fails, now with a message. A non-asset URL used to fail on a junk path or a bad substring index, and it now fails as a listed entry. The test still passes only when every entry resolves to an existing asset. Entries that appear twice are still opened twice, as the comment above the loop says. A duplicate that is missing would show up twice in the list, which is harmless. The comment that said the test fails at the first entry becomes false, so I replace it with one that describes the new behaviour.

Take an entry whose page loads "file:///android_asset/Foo.html" when Foo.html is absent. Today that stops the test with FileNotFoundException. Afterwards the test goes on and ends with "Entries without a page: [Foo -> file:///android_asset/Foo.html, ...]". An entry whose page loads nothing currently throws a NullPointerException. Afterwards it appears as "Entry -> null" in that same message.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,11 +90,22 @@
                 entries.add((String) list.getItemAtPosition(i));
             }
         }
+        List<String> missing = new ArrayList<>();
         for (String entry : entries) {
             String url = loadedUrl(treatmentPage(entry));
-            // AssetManager.open throws FileNotFoundException for a missing asset, which fails the
-            // test at the first entry without a page.
-            RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+            // A page that loads nothing, or loads something outside the assets, counts as missing
+            // just as an absent asset file does.
+            if (url == null || !url.startsWith("file:///android_asset/")) {
+                missing.add(entry + " -> " + url);
+                continue;
+            }
+            try {
+                RuntimeEnvironment.getApplication().getAssets().open(url.substring("file:///android_asset/".length())).close();
+            } catch (FileNotFoundException e) {
+                missing.add(entry + " -> " + url);
+            }
         }
+        // Every entry is tried before failing, so one run names all the entries without a page.
+        assertTrue("Entries without a page: " + missing, missing.isEmpty());
     }
 }
